A list row can only take its title as finished text. A model that wants a translated title therefore needs a Context when it is created, and the text it stores stays in the old language if the row is bound again after a locale change.

Let a row take its title from a string resource, with optional format arguments, and look the text up each time the row is bound. It should be possible to switch an existing row between literal text and a resource, with the latest choice winning. Rows that use literal titles must behave as they do now.

The title is a plain `String?` property that starts as an empty string, and the binding step copies it into the label with `holder.txtLabel.text = this.title`. Whatever text the model holds at that moment is what the row shows. There is no way to give the model a resource id and have the text looked up later.

That is awkward because a model is built before any view exists, while a `Context` only arrives with `setupCell`. Whoever builds a row with a translated title has to find a `Context` first, call `getString`, and pass in the result. The result is also frozen: if the model outlives a configuration change, the row keeps the language that was active when the model was built. The `Context` needed for a fresh lookup is already a parameter of the method that writes the label, so the lookup belongs there.

The resource id and its format arguments will live in two private properties next to `title`, and a `resolveTitle` function will turn the current state into text. The binding line then calls `resolveTitle(context)` instead of reading `title`. I keep `resolveTitle` public because a subclass that fills its own label needs the same rule, as does a screen that wants the row's text for something else. I know that several models override one of the `setupCell` overloads. Those that write the title themselves probably have to call `resolveTitle` before they can show a resource title, and that should be checked when one of them adopts it.

The main design question is what happens when a row has both kinds of title. A fixed precedence would be simple, but either direction surprises someone. If the resource always won, assigning `title` later would silently do nothing. If non-empty text always won, assigning an empty string could not blank the row. I prefer that the last assignment wins, so the setter of `title` drops the resource and its arguments, and `setTitleResource` resets `title` to an empty string before storing the id. The two kinds of title are then never set together, and reading `title` never returns text that the row no longer shows.

The order inside `setTitleResource` matters, because assigning `title` clears the id. The literal has to be reset first and the id stored afterwards; the other way round, the method would erase its own input. The initial value of `title` does not go through the custom setter, since a Kotlin property initializer writes the backing field directly. The constructors assign `this.title` only after all properties are initialized, so the setter is safe there too.

Format arguments need one precaution. `context.getString(resId, *titleArgs)` runs the formatter even when the argument array is empty, and a plain string such as "Charge at 100%" then throws because of the bare percent sign. `resolveTitle` therefore calls the one-argument `getString` when no arguments were given, and the formatting variant only when there are some. An invalid resource id will raise the platform's `Resources.NotFoundException` at bind time, which I leave alone because hiding it would only produce an unexplained empty row.

Take a string resource "%1$d open tickets" and the count 3. Under the present lines the caller must build "3 open tickets" and hand it over, and `this.title` puts exactly that text in the label on every bind, whatever the locale is by then. Under the new lines the model stores the id and 3, and each bind formats the string for the `Context` it is given, so an English one yields "3 open tickets" and a German one yields the German wording. For a literal title "Reports" the id is null, `resolveTitle` returns `title`, and the label gets "Reports" as before. A null title also still reaches the label as null.

A new constructor takes a layout id, a title resource id and optional arguments, so a subclass can pass everything in its super call. It cannot be confused with the existing two-argument constructor, because that one takes a `String` in second place. `TappableCell` passes a layout and a text title, so it keeps resolving to that constructor. Calls that pass only a layout id are not ambiguous either, since the title resource is a required parameter.

I considered a title provider, such as a lambda from `Context` to `String`, instead of an id with arguments. It would be more general, but every caller would have to write the lookup itself and could capture a `Context` in a long-lived model by accident. An id with arguments covers the need and keeps the call short. The opening comment also has to say that the title may come from a resource.

Tests should pin the switching rule in both directions: a resource followed by `title = "Reports"` gives "Reports", and text followed by `setTitleResource` gives the resource string while `title` reads as empty. Assigning an empty string after a resource should give an empty label. One case should use a plain string with a percent sign and no arguments, and another should bind the same model with two contexts of different locales and expect two different texts. A model with only literal text should show exactly that text.

@@ -1,5 +1,6 @@
 /*
- * Base class for list rows that inflate a layout and write title into its txtLabel. A recycled
+ * Base class for list rows that inflate a layout and write their title into its txtLabel. The title
+ * is literal text or a string resource looked up on each bind, whichever was set last. A recycled
  * convertView is reused through a ListViewHolder kept in the view's tag, so findViewById runs only
  * when a row is first inflated. The shorter setupCell overloads forward the stored layoutResId,
  * and a null id gives a blank View.
@@ -20,7 +21,26 @@
  *
  */
 abstract class ListItemModel {
+    /**
+     * Literal title text. Assigning it, even to null or "", drops any title resource set before.
+     */
     var title: String? = ""
+        set(value) {
+            field = value
+            titleResId = null
+            titleArgs = emptyArray<Any>()
+        }
+
+    /**
+     * String resource to show as the title, or null while the literal title is in use.
+     */
+    private var titleResId: Int? = null
+
+    /**
+     * Format arguments for titleResId, empty when the string is used as it stands.
+     */
+    private var titleArgs: Array<out Any> = emptyArray<Any>()
+
     /**
      * Non-null by default, so the shorter overloads inflate this id unless it is set to null.
      */
@@ -38,9 +58,40 @@
         this.title = title
     }
 
+    /**
+     * Takes the title from a string resource, formatted with titleArgs when any are given.
+     */
+    constructor(layoutResId: Int, titleResId: Int, vararg titleArgs: Any) {
+        this.layoutResId = layoutResId
+        setTitleResource(titleResId, *titleArgs)
+    }
+
     constructor(layoutResId: Int, title: String) {
         this.title = title
         this.layoutResId = layoutResId
+    }
+
+    /**
+     * Shows a string resource as the title in place of the literal text, which is reset to "".
+     * Any titleArgs fill the placeholders in the string.
+     */
+    fun setTitleResource(titleResId: Int, vararg titleArgs: Any) {
+        // Assigning title clears the resource, so it has to come first.
+        title = ""
+        this.titleResId = titleResId
+        this.titleArgs = titleArgs
+    }
+
+    /**
+     * Title text for this row, with a title resource looked up in the given context. Subclasses
+     * that fill their own label should use this instead of reading title.
+     */
+    fun resolveTitle(context: Context): String? {
+        val resId = titleResId ?: return title
+        // The formatting variant throws on a bare % sign, so plain strings must not go through it.
+        return if (titleArgs.isEmpty()) {
+            context.getString(resId)
+        } else context.getString(resId, *titleArgs)
     }
 
     open fun setupCell(context: Context, convertView: View?, parent: ViewGroup): View {
@@ -74,7 +125,7 @@
             holder = view.tag as ListViewHolder
         }
 
-        holder.txtLabel.text = this.title
+        holder.txtLabel.text = resolveTitle(context)
         return view
     }
 
